Some lifecycle targets implement the per-event hooks but have no use for onAny. Today every onAny invocation still reaches the target and asks the logger for approval. Let the adapter be built so that onAny invocations are ignored, while the one-argument construction keeps working exactly as before.

Today callMethods treats an onAny invocation the same way every time. When a logger is present it asks approveCall("onAny", 4), then calls target.onAny(owner, event), then returns. The constructor takes only the target, so there is no way to tell the adapter that this target does not want onAny. For a target that only cares about onCreate, onStart and the other hooks, each event costs an extra approveCall round and an extra onAny call.

I want a second constructor that takes a boolean, stored in a public final field named dispatchOnAny next to target. The existing one-argument constructor delegates with true, so current callers behave exactly as they do now. The check goes into the existing onAny branch as dispatchOnAny && (!hasLogger || logger.approveCall(...)). Because of short-circuiting, a disabled adapter never consults the logger. That matters because approveCall is a decision point rather than a passive observer. The early return stays as it is, so the event-specific branches still never run in an onAny call. I prefer this to a mutable setter: the target is already fixed at construction, and a final flag keeps the adapter free of state changes between calls.

Some comments need mending. The header says that when onAny is set only onAny is called, which is no longer the whole story. The comment above the onAny branch should also say that the branch returns without calling the target when the option is off. Nothing changes for onAny == false, so the six event branches stay as they are.

Examples: with onAny = true, event ON_START and no logger, the adapter currently calls target.onAny(owner, ON_START). Built with dispatchOnAny false, it returns without touching the target. With a logger, approveCall is not invoked at all. With onAny = false and ON_START, onStart runs under both settings. A test should pin these three cases, plus a check that the one-argument constructor sets dispatchOnAny to true.

@@ -1,6 +1,7 @@
 /*
  * Dispatches lifecycle events from callMethods to a LifecycleHooks target. When onAny is set, only
- * onAny is called; otherwise the event picks one no-argument hook. A MethodCallsLogger, when
+ * onAny is called, and not even that if dispatchOnAny is false; otherwise the event picks one
+ * no-argument hook. A MethodCallsLogger, when
  * supplied, must approve each call before it runs.
  */
 package cn.com.mimenix.base;
@@ -19,8 +20,18 @@
      */
     public final LifecycleHooks target;
 
+    /**
+     * When false, onAny invocations return without calling the target or consulting the logger.
+     */
+    public final boolean dispatchOnAny;
+
     public IBaseViewModel_LifecycleAdapter(LifecycleHooks target) {
+        this(target, true);
+    }
+
+    public IBaseViewModel_LifecycleAdapter(LifecycleHooks target, boolean dispatchOnAny) {
         this.target = target;
+        this.dispatchOnAny = dispatchOnAny;
     }
 
     // Forwards each lifecycle event to the target; when a logger is present it decides whether the call is made
@@ -30,9 +41,10 @@
         // hook is skipped.
         boolean hasLogger = logger != null;
         // An onAny invocation returns here whatever the event is, so the event-specific branches
-        // below never run in the same call.
+        // below never run in the same call. With dispatchOnAny false it returns without calling
+        // the target or the logger.
         if (onAny) {
-            if (!hasLogger || logger.approveCall("onAny", 4)) {
+            if (dispatchOnAny && (!hasLogger || logger.approveCall("onAny", 4))) {
                 target.onAny(owner, event);
             }
             return;
